In the regulation choice dialog, a click on the header goes back one list, but the system back button closes the whole dialog even when the user is several folders deep, so one press loses their place. Back should return to the previous list and close the dialog only from the starting type list.

The header title should also match the list being returned to at every depth, not just at the starting list, and should still name the open list after the screen is recreated. Header clicks should otherwise keep working as they do now.

The dialog has two ways to go back, and they disagree. The header click runs onCurrentFolderClick, which checks childFragmentManager.backStackEntryCount and either pops the child back stack or calls dismiss. The system back button never reaches that code. This fragment only calls setStyle in onCreate and leaves the dialog itself to DialogFragment, so a back press goes to the platform Dialog, whose default reaction is to cancel.

That default knows nothing about the child back stack. openFragment pushes an entry for every document type and every folder that the user opens, so the stack is a real navigation history. Someone who has opened a type and then a folder has two entries, and one back press throws both away together with the dialog. The header would have taken them back a single step.

The title has a related gap. onCurrentFolderClick sets a title only when backStackEntryCount is exactly 1, which is the pop that returns to the type list. For any deeper pop, this code leaves the header alone and relies on the list that comes back to report its own title, probably through onUpdateTitle. Since the back button is about to take the same path, I want the host to know the right title for each level itself.

onViewCreated has the same weakness. It always sets wrhdoc_reglament_create, although the child fragment manager may already have restored a non-empty stack after a configuration change. Until a restored list reports its title, the header shows the starting title above a nested list. Both title problems come from one cause: the host pushes levels without recording what they are called.

The back stack can hold that record. addToBackStack accepts a name, and openFragment currently passes null. If I pass the title as the name, each entry carries its own heading, and the fragment manager saves and restores it together with the stack. A separate list of titles in a field would need its own code in onSaveInstanceState and would have to be kept in step with every push and pop. Nothing in the host pops by name, so using the name this way does not affect how entries are popped.

For the back press I override onCreateDialog and return a Dialog whose onBackPressed first tries to go up a level and calls super only when there is nothing to pop. The alternative is a key listener that watches for KEYCODE_BACK. I prefer onBackPressed because the platform calls it after its own key tracking, and a key listener would also run before the window gets the chance to close a text selection mode. The dialog is created with requireContext() and theme, so the style chosen by setStyle in onCreate still applies.

Both callers should share one rule, so the popping moves into returnToPreviousLevel, which returns a Boolean. It returns false only when the stack is empty. The header click then calls dismiss, as it does today, and the back press calls super.onBackPressed, which cancels the dialog as it does today. Keeping those two endings separate matters, because cancel and dismiss are different events for a dialog, and I have no reason to change either of them at the starting list. With the rule in one place, onCurrentFolderClick has no purpose left and goes away.

Take a user who opens a document type whose title is "Receipts" and then a folder titled "Imports". The entry count is 2. Under the present lines, a back press closes the dialog. A header click finds that 2 is not 1, sets no title and pops, so the header still says "Imports" unless the returning list corrects it. With the new code, either action sees level 2, asks for the title of level 1, reads the name of the entry at index 0, shows "Receipts" and pops one entry.

From there the count is 1. The title is now requested for level 0, where the range of entry indices is empty, so the lookup falls back to wrhdoc_reglament_create. That is the same title the present code sets for this case. One more back press finds a count of 0, returnToPreviousLevel returns false, and the dialog is cancelled.

A folder might have no title. onUpdateTitle accepts a nullable String and ignores null, so the host already allows for a missing title by keeping the current header. I follow the same idea: the lookup walks from the requested level towards the root and takes the first name that is not null. An untitled folder inside "Receipts" therefore resolves to "Receipts", and only a stack with no names at all falls back to the starting title.

Saved state needs care. popBackStack throws an IllegalStateException once the fragment manager has saved its state. Routing back presses there would bring that exception to a gesture that today just cancels the dialog. So returnToPreviousLevel checks isStateSaved and, if it is true while entries remain, ignores the press and returns true. Returning false would be worse, because it would close the dialog from a nested list, which is exactly the behaviour I am removing. The header click gains the same protection for nested levels.

In onViewCreated the header asks for the title of the current backStackEntryCount instead of always using the starting one. On first launch the count is 0, so the result is the same text as now. After recreation with "Receipts" and "Imports" open, the count is 2 and the header says "Imports" straight away. A list that reports a title through onUpdateTitle afterwards still overrides it, so whatever the lists probably do today keeps working.

The rest is small. onClickFolder passes regulation.title to openFragment, and onClickDocType passes the string it already resolves from registryViewName, so the recorded name and the currentFolderTitle given to the list are the same value. The comments that credit only the header click with popping need to mention the back button too. An existing test finds this fragment by class and reads its view; that view still comes from onCreateView, so the lookup is not affected.

A test should open a document type and then a folder, press back, and check that the dialog is still showing, that one entry remains and that the header has the type's title. A second press should restore the starting title, and a third should close the dialog. The same sequence through header clicks should give the same titles. One more case should recreate the fragment two levels deep and check both the header and the next back press, because that proves the names survive along with the stack.

@@ -2,12 +2,14 @@
  * Runs a full-screen dialog whose body container holds a stack of child fragments. The stack
  * starts with the type-choice list, which is built from the InitParams stored in the arguments.
  * Clicking a document type or a regulation folder replaces the body with a regulation list and
- * pushes that change onto the child back stack. A click on the header pops that stack, or closes
- * the dialog once it is empty. Choosing a regulation, or a type without regulations, is passed to
- * the parent fragment or activity, and then the dialog is dismissed.
+ * pushes that change onto the child back stack, with the list title as the entry name. A click on
+ * the header or the system back button pops that stack, or closes the dialog once it is empty.
+ * Choosing a regulation, or a type without regulations, is passed to the parent fragment or
+ * activity, and then the dialog is dismissed.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.choice_regulation.view
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,24 +49,6 @@
             ChoiceRegulationByTypeHostFragment().apply {
                 arguments = bundleOf(INIT_PARAMS_KEY to initParams)
             }
-
-        private fun onCurrentFolderClick(
-            fragment: ChoiceRegulationByTypeHostFragment,
-            currentFolder: CurrentFolderView,
-            view: View
-        ) {
-            // One entry means this pop returns to the root type list, so the header goes back to
-            // its initial title.
-            if (fragment.childFragmentManager.backStackEntryCount == 1) {
-                currentFolder.setTitle(fragment.getString(R.string.wrhdoc_reglament_create))
-            }
-            when {
-                // A non-empty back stack loses its top list; at the root, with zero entries, the
-                // header click closes the dialog instead.
-                fragment.childFragmentManager.backStackEntryCount > 0 -> fragment.childFragmentManager.popBackStack()
-                else -> fragment.dismiss()
-            }
-        }
     }
 
     override fun onLoadContent() {
@@ -85,6 +69,7 @@
         // Opens a list nested under the clicked folder, which is passed as parent and whose title
         // becomes the header.
         openFragment(
+            regulation.title,
             createRegulationListFragment(
                 uuid = null,
                 parent = regulation,
@@ -102,13 +87,15 @@
     }
 
     override fun onClickDocType(documentType: DocumentType) {
+        val title = getString(documentType.registryViewName)
         openFragment(
+            title,
             createRegulationListFragment(
                 uuid = null,
                 parent = null,
                 documentType = documentType.docTypeName,
                 visualRepresentation = DocumentType.getAvailableVisualRepresentations(documentType),
-                currentFolderTitle = getString(documentType.registryViewName)
+                currentFolderTitle = title
             )
         )
     }
@@ -133,6 +120,20 @@
         // apply.
         setStyle(STYLE_NORMAL, R.style.WrhdocThemeFullScreenDialog)
     }
+
+    /**
+     * The dialog window receives the system back press itself and by default cancels at once, so
+     * the press is offered to the child back stack first.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                // At the root type list the default handling applies and cancels the dialog.
+                if (!returnToPreviousLevel()) {
+                    super.onBackPressed()
+                }
+            }
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,13 +153,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.wrhdocCurrentFolder.apply {
             visible(true)
-            setTitle(getString(R.string.wrhdoc_reglament_create))
+            // After recreation the child back stack may already hold opened lists, so the title is
+            // taken from the current level.
+            showLevelTitle(childFragmentManager.backStackEntryCount)
             setOnClickListener {
-                onCurrentFolderClick(
-                    this@ChoiceRegulationByTypeHostFragment,
-                    this,
-                    it
-                )
+                // At the root there is no list to pop, so the header click closes the dialog.
+                if (!returnToPreviousLevel()) {
+                    dismiss()
+                }
             }
         }
 
@@ -183,14 +185,41 @@
     }
 
     /**
-     * The back stack entry added here is what the header click later pops.
-     */
-    private fun openFragment(fragment: Fragment) {
+     * The back stack entry added here is what the header click or the back button later pops. Its
+     * name keeps the list title, which the fragment manager saves and restores with the stack.
+     */
+    private fun openFragment(title: String?, fragment: Fragment) {
         childFragmentManager
             .beginTransaction()
             .replace(R.id.wrhdoc_body, fragment)
-            .addToBackStack(null)
+            .addToBackStack(title)
             .commit()
+    }
+
+    /**
+     * Pops the top list and puts the title of the list below it into the header. Returns false
+     * only at the root type list, where there is nothing to pop.
+     */
+    private fun returnToPreviousLevel(): Boolean {
+        val level = childFragmentManager.backStackEntryCount
+        if (level == 0) return false
+        // popBackStack throws after the state is saved, so a late press is ignored.
+        if (childFragmentManager.isStateSaved) return true
+
+        binding?.wrhdocCurrentFolder?.showLevelTitle(level - 1)
+        childFragmentManager.popBackStack()
+        return true
+    }
+
+    /**
+     * Level 0 is the root type list, and level N is the list opened by the N-th back stack entry.
+     * A list without a title takes the nearest title above it.
+     */
+    private fun CurrentFolderView.showLevelTitle(level: Int) {
+        val title = (level - 1 downTo 0)
+            .mapNotNull { childFragmentManager.getBackStackEntryAt(it).name }
+            .firstOrNull()
+        setTitle(title ?: getString(R.string.wrhdoc_reglament_create))
     }
 
     /**
